The error text we put in dialogs only uses an exception's user-facing message when that exception is the outermost one. If it has been wrapped on the way up, for example by an executor or a rethrow, the user sees the wrapper's technical text instead. The user-facing message should be shown wherever it sits among the causes. Errors that carry no such message must read as they do today.

`getErrorMessage` makes one check: if the throwable it receives is itself a `DisplayableException`, it returns `getDisplayMessage()`, otherwise it returns `getMessage()`. It never looks at the cause. A message written for the user is therefore lost as soon as anything wraps the exception, and wrapping is routine: a future reports failures through `ExecutionException`, and code that cannot declare a checked exception rethrows it inside a `RuntimeException`. `AndroidDialogDisplayer` calls this method to build its dialog text, so the wrapper's wording probably goes straight to the user.

Take `new RuntimeException("Upload failed", displayable)`, where the inner exception's display message is "Your album is full". Today the outer type fails the `instanceof` test and the result is "Upload failed". With the cause chain searched, the result is "Your album is full". An `ExecutionException` built from only a cause is worse today, because its message is the cause's `toString()`, which normally starts with a class name. By contrast, a bare `SocketTimeoutException("timeout")` gives "timeout" both before and after, since nothing in its chain is displayable.

I could call `unwrapThrowableMainCause` first and keep the single check. That method is probably meant only for concurrency wrappers, though, so a plain rethrow would still hide the message. Returning the unwrapped exception's `getMessage()` would also alter the text of ordinary failures, and could turn a wrapper's non-null text into null when the cause has no message. I prefer a private helper that walks `getCause()` and returns the first `DisplayableException` it meets, with the existing fallback to the original throwable's own message. Going from the outside in means that an outer displayable exception still wins over an inner one, so a directly passed `DisplayableException` gives exactly what it gives now.

The walk needs a stopping rule besides reaching a null cause. Two exceptions can be made each other's cause through `initCause`, and an unbounded loop over such a pair would hang while trying to report an error. I cap the search at 20 throwables, counting the outermost one, which is far deeper than realistic wrapping. Beyond that the method just falls back to `getMessage()`. A null argument still ends in a `NullPointerException` at that fallback, as it does now. For `MultiException` the walk follows only whatever `getCause()` returns; whether a displayable error among its other failures should count is a separate question that I leave alone.

Tests should pin down a displayable exception passed directly, one inside an `ExecutionException`, and one two levels down below a `RuntimeException`. They should also check that the outer message wins when two displayable exceptions are nested, that a wrapped ordinary exception still returns the wrapper's own text, that an exception without a message still returns null, and that a circular cause chain terminates. The signature stays the same, so callers need no changes; the only difference they can notice is the better text for wrapped displayable errors.

@@ -19,6 +19,11 @@
  * Things to help us when dealing with Exceptions.
  */
 public abstract class ExceptionUtil {
+
+	/**
+	 * How many throwables of a cause chain we look at, including the outermost one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Determines if this exception was a connectivity or other intermittent error.
@@ -84,15 +89,34 @@
 
 	/**
 	 * Generates a displayable error message based on the exception.
+	 * Prefers the display message of a DisplayableException, even if other exceptions wrap it.
 	 * @param throwable Exception to show in a dialog.
 	 * @return The error message to display.
 	 */
 	public static String getErrorMessage(Throwable throwable) {
-		if (throwable instanceof DisplayableException) {
-			return ((DisplayableException)throwable).getDisplayMessage();
+		final DisplayableException displayable = findDisplayableException(throwable);
+		if (displayable != null) {
+			return displayable.getDisplayMessage();
 		}
 		// May return null when the exception has no message.
 		return throwable.getMessage();
+	}
+
+	/**
+	 * Finds the outermost DisplayableException in the cause chain of an exception.
+	 * @param throwable Exception to start the search from.
+	 * @return The exception itself or its nearest displayable cause, null if there is none.
+	 */
+	private static DisplayableException findDisplayableException(Throwable throwable) {
+		Throwable current = throwable;
+		// The depth is limited because a cause chain can loop back on itself.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof DisplayableException) {
+				return (DisplayableException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
